The missing-key pay test only drops `channel` from the order. The order id, userInfo, amount and extras are built from several other keys, and nothing checks that losing any of them also keeps the payment from reaching the stub. The test should cover each key the payment reads.

Today `payWithMissingKeySendsNothing` renames `"channel":` to `"chanel":` in `ORDER`, calls `doSdkPay`, and asserts two things. The scripts are still just `INIT`, and `MiCommplatform` has logged only its init line. That covers one key. Other tests show the payment also depends on `userId`, `timestamp`, `serverId`, `amount`, `balance`, `nickName`, `level` and `vipLevel`. The expected order text `pay order=mi421700 userInfo={"serverId":3} amount=6` and the extras `roleId=42`, `balance=100`, `roleName=Hero`, `lv=15`, `vip=vip2` are built from them. A regression that quietly defaults one of these (a zero user id, an empty role name) would still pass every test we have.

I want one rule for removing a key, not a hand-written misspelling each time. A small helper renames `"key":` to `"_key":` in `ORDER`. The text stays valid JSON and only that key is missing. The helper also asserts the text really changed, so a misspelt key name in the test fails loudly instead of sending a complete order. Matching the quoted key with its colon avoids false hits. `"level":` does not occur inside `"vipLevel":`, because there the text before `L` is `vip`, not a quote. `"userId":` is likewise distinct. I leave `productId`, `productName`, `productDesc` and `stoneCount` out, because nothing asserted so far shows the payment reads them.

The existing test becomes a loop over the nine keys. For each key, the scripts must still equal `List.of(INIT)` and `MiCommplatform` must still hold one line. Because the logs build up across iterations, one stray payment or script at any step breaks the assertion. I pass the key as the assertion message so a failure names it. `channel` stays in the list, so the old case is kept. With `channel`, the order goes from containing `"channel":"mi"` to `"_channel":"mi"`. With `level`, `"level":15` becomes `"_level":15` and `"vipLevel":2` is untouched. Each should leave the scripts at `[INIT]`. This probably holds for every key, since the present `channel` case shows a missing key is rejected before the stub is called. The keys read through optional getters still have to be confirmed by running the test.

@@ -57,6 +57,14 @@
 		// Builds the exact text SdkManager hands to evalString. The content is inserted raw, so a
 		// string value must bring its own quotes.
 		return "uf.sdk.user.KSUserManager.cb({\"type\":" + type + ", \"code\":" + code + ", \"content\": " + content + "});";
+	}
+
+	private static String without(String key) {
+		// Renames one key of ORDER, so the order stays valid JSON but lacks that key. The check
+		// catches a key name that does not occur in ORDER.
+		String order = ORDER.replace("\"" + key + "\":", "\"_" + key + "\":");
+		assertFalse(key, order.equals(ORDER));
+		return order;
 	}
 
 	private static List<String> logged(String tag) {
@@ -184,10 +192,14 @@
 	@Test
 	public void payWithMissingKeySendsNothing() {
 		SdkManager.doSdkInit(XIAOMI);
-		SdkManager.doSdkPay(ORDER.replace("\"channel\":", "\"chanel\":"));
-		assertEquals(List.of(INIT), scripts());
-		// Only the init line is logged, so the payment never reached the stub.
-		assertEquals(1, logged("MiCommplatform").size());
+		// Every key the order id, userInfo, amount and extras are built from.
+		for (String key : new String[] {"userId", "serverId", "amount", "balance", "vipLevel", "level", "nickName",
+				"timestamp", "channel"}) {
+			SdkManager.doSdkPay(without(key));
+			assertEquals(key, List.of(INIT), scripts());
+			// Only the init line is logged, so the payment never reached the stub.
+			assertEquals(key, 1, logged("MiCommplatform").size());
+		}
 	}
 
 	@Test
